The quit confirmation can be closed by the back key or by a tap outside it, not only by its cancel and quit buttons. On a small screen a stray tap next to the dialog closes it and resumes the game timer, though the player never chose to carry on. Screens that open the dialog should be able to ask, through an optional argument, that only the two buttons close it. Screens that do not ask must behave exactly as today. It should also be easier to open the dialog with the right arguments than to build the Bundle by hand at each call site.

Right now the dialog is an AlertDialog built around a custom view holding the cancel and quit buttons, and it keeps the default cancelable behaviour. Cancel calls dismiss(). Quit clears the dismiss flag, reads "ACTIVITY" from the arguments, dismisses, optionally removes the game fragment and pops the back stack. Every dismissal runs through onDismiss. Its comment says that cancel, the back key and a tap outside all land there. With the flag still true and ACTIVITY set, each of them calls callTimer() on the game fragment.

So three different gestures resume the timer, and two of them can happen by accident. A tap just outside the dialog's edge counts the same as a deliberate press of cancel. For a timed game that matters, because the clock starts again while the player is still deciding, or thinks they are. Some callers may be happy with that. A caller that wants a firm choice has no way to say so today.

The platform already covers this. DialogFragment.setCancelable(false) stops the back key and outside taps from cancelling the dialog. It does not affect dismiss(), which is what both buttons call. So the cancel button still closes the dialog and onDismiss still resumes the timer, and the quit button still runs its whole path. I call setCancelable from inside onCreateDialog, before the AlertDialog is returned. At that point the fragment only records the value, and it applies it to the dialog once the dialog is attached. That is the normal place for it.

The option comes in as an optional boolean argument under the key "BUTTONS_ONLY", next to "ACTIVITY". I considered putting setCanceledOnTouchOutside(false) on the created dialog instead. That would only block outside taps, leaving the back key as a second way to resume by mistake, and it would work one level below the DialogFragment that manages the dialog's cancelable state. A missing key reads as false through getBoolean, so every caller that passes only "ACTIVITY" keeps today's behaviour. FragmentGamePaused creates the dialog with the plain constructor. That still compiles and behaves the same, since neither the constructor nor the existing keys change.

I also give both argument keys named constants and add a static newInstance(boolean activity, boolean buttonsOnly) that fills the Bundle. The two places that read "ACTIVITY" switch to the constant. Its value stays "ACTIVITY", so nothing a caller writes today stops working. The factory is a convenience. Building the Bundle by hand remains valid.

There is one edge case in reading the new option. The quit and onDismiss paths call getArguments() without a null check, so in practice a missing Bundle already fails on any dismissal. Still, onCreateDialog runs earlier than either of those paths, and I do not want the new option to add a crash at creation time. So that one read checks for a null Bundle and treats it as "not buttons-only". The existing reads stay exactly as they are. The comment above the quit path, which says a Bundle must be supplied, stays true.

Two comments need updating. The header has to mention the new argument. The onDismiss comment claims the back key and outside taps always reach that method, which is no longer true when "BUTTONS_ONLY" is set. Also, the dismiss flag logic does not change. Quit still clears it before dismiss(), and a non-cancelable dialog never reaches onDismiss through a cancel, so the flag only ever sees the two button paths.

Example one uses arguments ACTIVITY=true with no BUTTONS_ONLY key. Now and afterwards, pressing back dismisses the dialog, onDismiss finds dismiss true and ACTIVITY true, and calls callTimer() on the fragment in R.id.fragment_container. Example two uses ACTIVITY=true and BUTTONS_ONLY=true. Today the extra key is ignored and pressing back resumes the timer. With the new lines, pressing back or tapping outside does nothing, so the dialog stays up and the timer stays stopped, since the caller probably paused it before showing the dialog. Pressing cancel then dismisses the dialog and resumes the timer, and pressing quit removes the game fragment and pops the back stack as before.

A test should open the dialog through newInstance(true, true) and check that isCancelable() is false. It should then check that clicking cancel still triggers callTimer() and that quit does not. A second case, newInstance(true, false) or a hand-built Bundle holding only "ACTIVITY", should report isCancelable() true and resume the timer on a back press. A third should show the dialog with no arguments at all and check that creation does not throw.

@@ -2,7 +2,8 @@
  * Asks the player whether to quit, using a custom layout with cancel and quit buttons. Quitting
  * removes the game fragment when the "ACTIVITY" argument is true, then pops the back stack. Any
  * other dismissal restarts that game's timer through onDismiss. The shared dismiss flag tells
- * onDismiss which of these two cases happened.
+ * onDismiss which of these two cases happened. When the optional "BUTTONS_ONLY" argument is true,
+ * the back key and taps outside the dialog no longer close it, so only the two buttons can.
  */
 package com.welreria.android.worldflags_learnandplay;
 
@@ -26,6 +27,28 @@
      */
     Boolean dismiss = true;
     boolean activity;
+
+    /** Argument key telling whether the fragment in the container is the picture game. */
+    public static final String ARG_ACTIVITY = "ACTIVITY";
+    /**
+     * Optional argument key. When true, the dialog can only be closed with its cancel or quit
+     * button, not with the back key or a tap outside it.
+     */
+    public static final String ARG_BUTTONS_ONLY = "BUTTONS_ONLY";
+
+    /**
+     * Builds the dialog with its arguments. activity says whether quitting removes the game
+     * fragment and whether other dismissals resume its timer; buttonsOnly keeps the back key and
+     * taps outside the dialog from closing it.
+     */
+    public static FragmentQuitMessage newInstance(boolean activity, boolean buttonsOnly) {
+        FragmentQuitMessage fragment = new FragmentQuitMessage();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ACTIVITY, activity);
+        arguments.putBoolean(ARG_BUTTONS_ONLY, buttonsOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -51,7 +74,7 @@
                 Bundle arguments = getArguments();
                 // The caller must supply an arguments Bundle, because getArguments() is used here
                 // without a null check.
-                activity = arguments.getBoolean("ACTIVITY");
+                activity = arguments.getBoolean(ARG_ACTIVITY);
                 dismiss();
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -66,6 +89,12 @@
 
             }
         });
+        // Only the buttons may close the dialog when the caller asks for it. dismiss() still
+        // works, so cancel and quit behave as usual.
+        Bundle options = getArguments();
+        if (options != null && options.getBoolean(ARG_BUTTONS_ONLY)) {
+            setCancelable(false);
+        }
         // Create the AlertDialog object and return it
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
@@ -77,11 +106,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This method also runs when the dialog is dismissed by cancel, the back key or a tap
-        // outside it, and each of those resumes the game timer.
+        // This method also runs when the dialog is dismissed by cancel, and unless
+        // "BUTTONS_ONLY" is set, by the back key or a tap outside it; each of those resumes the
+        // game timer.
         if (dismiss) {
             Bundle arguments = getArguments();
-            activity = arguments.getBoolean("ACTIVITY");
+            activity = arguments.getBoolean(ARG_ACTIVITY);
             if (activity) {
                 ((Adventure_PictureGameActivity) getFragmentManager().findFragmentById(R.id.fragment_container)).callTimer();
             }
